When a transfer fails, the hub banner shows only the retry action and has no title. The user gets no text saying what went wrong, and callers have no way to supply one. Callers should be able to give an optional title for the failure banner. Existing callers that give nothing should keep today's untitled retry banner, and the success banner should not change.

Today `accept` builds one of two banners. On success it sets `kind = 3`, with the formatted amount as `title` and the fragment's transfer description as `subtitle`. On failure it sets `kind = 2` and attaches a `BannerRetryAction`, but it never sets a `title`. The failure banner therefore carries whatever `BannerState` defaults to, probably nothing. The callback has no field where a caller could put that text, so the gap cannot be closed from outside.

I want the title to come from the caller rather than from text built inside the callback. The callback already receives a `Context`, but it has no string resources or message of its own to draw on. `NoviError` only gives a numeric `code` here, which is not something to show a user. So I add a fourth constructor argument, `failureTitle`, a `CharSequence` like the success title. It is stored in a public final field next to the others. The existing three-argument constructor stays and delegates with `null`, so every current `new TransactionBannerCallback(context, owner, fragment)` compiles and behaves exactly as before.

In the failure branch, after `kind` and `action` are set, I assign `bannerState.title = this.failureTitle` only when it is non-null. With `null` the banner is built exactly as today. The success branch is left alone, so the amount and description still fill the title and subtitle. The account-invalidation check for code 542720109 runs before the banner is built and does not depend on the title, so an invalidated account still gets the retry banner, now with the title if one was given. An empty `CharSequence` is not null, so it is applied as given. I leave that choice to the caller instead of second-guessing it.

One thing I still have to check: `BannerRetryAction` is built with only context, owner and fragment. If it re-issues the transfer with a fresh callback, it probably uses the three-argument constructor, and the retried attempt's failure banner would lose the title. That class is outside this file, so I note it rather than change it here.

For example, take a failed result and a callback built with the title "Transfer failed". Today the banner is `kind = 2` with the retry action and no title. With the change, it is `kind = 2` with the retry action and `title` "Transfer failed". The same failed result with the old three-argument constructor still gives the untitled retry banner. A successful result gives the same kind 3 banner under both constructors. A test should pin down three cases: the title present on failure when supplied, no title on failure when not supplied, and an unchanged success banner when a failure title is supplied.

@@ -11,11 +11,18 @@
     public final NoviHubFragment fragment;
     public final Context context;
     public final ExchangeRateRepository owner;
+    // Optional title for the retry banner shown when the transfer fails; null leaves it untitled.
+    public final CharSequence failureTitle;
 
     public TransactionBannerCallback(Context context, ExchangeRateRepository owner, NoviHubFragment fragment) {
+        this(context, owner, fragment, null);
+    }
+
+    public TransactionBannerCallback(Context context, ExchangeRateRepository owner, NoviHubFragment fragment, CharSequence failureTitle) {
         this.fragment = fragment;
         this.context = context;
         this.owner = owner;
+        this.failureTitle = failureTitle;
     }
 
     @Override
@@ -49,6 +56,10 @@
             bannerState = new BannerState();
             bannerState.kind = 2;
             bannerState.action = retryAction;
+            // A caller-supplied failure title labels the retry banner; without one it stays untitled.
+            if (this.failureTitle != null) {
+                bannerState.title = this.failureTitle;
+            }
         }
         // Both branches assign a new banner, so the previous one is replaced before refresh.
         noviHubFragment.bannerState = bannerState;
